When two callers ask for the same stock's foundation data at the same time with different row counts, the second simply receives whatever the first one requested. A caller that needs 50 rows can end up with 20, and one that wants 20 can get 50. Each caller should get up to the number of rows it asked for, even if that means an extra service call when the pending one is too small. Calls that a pending request can satisfy should still share it. A smaller response that arrives late must not replace a larger list on disk.

The fault is in how `getFromServiceOrCachedSource` decides whether a pending call can be shared. It looks up `cachedSource[cacheKey]`, and the only condition it checks is `single == null`. The key comes from `getCacheKey(stockId)`, so `fetchCount` plays no part in it. The `fetchCount` argument is only used when a new service call is started. A caller who finds an existing entry has its own count ignored without any sign of it.

Take a caller A that asks for 20 rows and misses the cache, followed by a caller B that asks for 50 rows for the same stock while A's call is still running. Under the present lines B finds A's `Single` in the map and gets it back unchanged. If the service honours the count, B receives 20 rows and has no way to tell that the list is short because of somebody else's request. With the new condition, `pending.fetchCount < fetchCount` is `20 < 50`, so B starts its own request for 50 rows.

The opposite order is milder but also wrong. If A asks for 50 rows and B then asks for 20, B is handed A's `Single` and can receive 50 rows. The cache path cuts its list with `take(fetchCount)`, so the length of B's result depends on timing. Under the new lines B still shares A's call, but through `getRows(20)`, which maps the result to its first 20 rows. I take the rows from the front because the disk path already does so, and both paths should agree on which rows a short request means.

The simplest fix would be to put `fetchCount` into the map key. I decide against it because a request for 20 rows would then no longer share a running request for 50, although the larger list contains everything it needs. It would also allow several unrelated entries per stock, each writing to the same disk key when it finishes, and the last writer would win regardless of size. Keeping one entry per stock and comparing counts preserves the sharing wherever it is valid.

I also consider making B wait for A and then fetch more if the list is too short. That makes the larger caller pay for two calls in sequence, and the first one brings it nothing it can use. Starting the larger request at once and letting it take over the map entry is quicker for B, and it benefits later callers too: someone who asks for 30 rows after that finds the 50-row request and can share it.

For this the map has to remember the count next to the `Single`, so its value type becomes a small private class, `PendingRequest`. It holds `fetchCount` and the `Single`. The callbacks need a reference to the request object before the `Single` has been built, so `single` is a `lateinit` property. It is assigned inside the lock, before the object is put into the map, so nobody can read it from the map uninitialised.

Letting one request take over another's entry has a consequence for the cleanup. Today `doFinally` calls `cachedSource.remove(cacheKey)` unconditionally, which is safe only because an entry is never replaced while its call is running. If A with 20 rows finishes after B with 50 has taken over, that line would remove B's entry, and the next caller would start a needless request. The removal therefore has to happen only if the finishing request still owns the entry.

I compare by identity and not by count. Suppose A with 20 rows is replaced by B with 50, B finishes and clears the entry, and then C registers a new request for 20 rows while A is still running. A and C have equal counts, so a comparison by count would let A remove C's entry. `isCurrent` uses `===` on the request object, which tells them apart. It takes the map's lock itself, and calling it inside the existing `synchronized` block in `doFinally` is fine because the monitor is reentrant.

The disk write needs the same check. With two requests running for one stock, A's 20 rows could arrive after B's 50 and overwrite them, and later callers who need 50 would miss the cache again. So `putExpirable` only runs while the request is current. For the request that owns the entry, the write still comes before the removal, which the comment above the chain depends on. Once B has taken over, A never writes, whether it finishes before or after B.

That has a small cost: if B fails, A's 20 rows are delivered to A's own callers but are not stored, so the next request goes to the service again. I accept this in exchange for a simple rule. I also keep the disk write outside the lock, because holding the lock during I/O would block misses for every stock. In theory B could register and complete entirely between A's check and the end of A's write, but that would need a whole service call to fit inside one disk write.

Callers with equal counts see no difference, since `getRows` returns the shared `Single` itself when the count is not smaller. If a stock has only 35 rows in total, a caller for 40 that joins a request for 50 gets 35, because `take` does not fail on a shorter list. The constructor is unchanged, so the dependency injection definition that builds `FoundationRepositoryImpl` keeps working. The file's header comment and the one on the map both describe the old rule, so they have to be brought into line.

A test should use a fake service whose responses can be held back. It should check that a 50-row call made during a 20-row call triggers a second service request and gets 50 rows, and that a 20-row call during a 50-row call triggers none and gets the first 20. It should also complete the 50-row call before the older 20-row one and confirm that the disk still holds 50 rows. A last case should let the smaller call finish first and check that a new caller for 50 still joins the running larger request.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-stock foundation rows from the expirable disk cache when it holds enough rows, and
- * otherwise from the mobile service. Simultaneous misses for one stock share a single request
- * through a lock-guarded map of in-flight calls, and the finished list is stored on disk before
- * its entry is removed.
+ * otherwise from the mobile service. Simultaneous misses for one stock share an in-flight request
+ * through a lock-guarded map, provided that it asks for enough rows; a miss that needs more rows
+ * starts a larger request, which takes over the map entry. The finished list of the request that
+ * holds the entry is stored on disk before the entry is removed.
  */
 package module.repository.kchart.subchart.fundation
 
@@ -25,11 +26,11 @@
 ) : FoundationRepository {
 
     /**
-     * Holds at most one pending service Single per cache key; entries are added and removed only
-     * while holding this map's own lock.
+     * Holds at most one pending service request per cache key; entries are added, replaced and
+     * removed only while holding this map's own lock. Only a request for more rows replaces one.
      */
     private val cachedSource =
-        hashMapOf<String, Single<List<RepositoryFoundation>>>()
+        hashMapOf<String, PendingRequest>()
 
     override fun getData(stockId: String, fetchCount: Int): Single<List<RepositoryFoundation>> {
         // The service Single is assembled only after the cache misses, so a cache hit registers
@@ -41,10 +42,12 @@
     private fun getFromServiceOrCachedSource(stockId: String, fetchCount: Int): Single<List<RepositoryFoundation>> {
         val cacheKey = getCacheKey(stockId)
         // Check and insert form one atomic step; without the lock, two misses could each start a
-        // request and one map entry would overwrite the other.
+        // request that the other could have shared. A pending request for fewer rows than needed
+        // here cannot be shared, so a larger one is started and takes over its entry.
         return synchronized(cachedSource){
-            val single = cachedSource[cacheKey]
-            if(single == null){
+            val pending = cachedSource[cacheKey]
+            if(pending == null || pending.fetchCount < fetchCount){
+                val newRequest = PendingRequest(fetchCount)
                 // Because doFinally is upstream of doOnSuccess, the disk write completes before
                 // removal, leaving no gap where neither disk nor map has the data; cache()
                 // subscribes to the service once and replays its success or error to all
@@ -53,24 +56,31 @@
                     .doFinally {
                         //無論成功或失敗後，都需要移除
                         synchronized(cachedSource){
-                            cachedSource.remove(cacheKey)
+                            // The entry may belong to a larger request by now.
+                            if(isCurrent(cacheKey, newRequest)){
+                                cachedSource.remove(cacheKey)
+                            }
                         }
                     }.doOnSuccess { list->
                         //存入cache
-                        diskCache?.putExpirable(
-                            getCacheKey(stockId),
-                            list,
-                            GenericOf(List::class.java, RepositoryFoundation::class.java)
-                        )
+                        // A request that was overtaken must not overwrite the larger list.
+                        if(isCurrent(cacheKey, newRequest)){
+                            diskCache?.putExpirable(
+                                getCacheKey(stockId),
+                                list,
+                                GenericOf(List::class.java, RepositoryFoundation::class.java)
+                            )
+                        }
                     }
                     .cache()
 
-                // Stored before returning, so callers arriving before completion receive this same
-                // Single.
-                cachedSource[cacheKey] = newSingle
+                // Stored before returning, so callers arriving before completion share this same
+                // Single unless they need more rows.
+                newRequest.single = newSingle
+                cachedSource[cacheKey] = newRequest
                 newSingle
             }else{
-                single
+                pending.getRows(fetchCount)
             }
         }
     }
@@ -127,6 +137,35 @@
        }
     }
 
+    /**
+     * True while [request] still holds the map entry for [cacheKey].
+     */
+    private fun isCurrent(cacheKey: String, request: PendingRequest): Boolean {
+        return synchronized(cachedSource){
+            cachedSource[cacheKey] === request
+        }
+    }
+
+    /**
+     * A service request in flight, together with the row count it was started with.
+     */
+    private class PendingRequest(val fetchCount: Int) {
+
+        /** Assigned before the request is put into the map. */
+        lateinit var single: Single<List<RepositoryFoundation>>
+
+        /**
+         * The shared result, cut to its first [count] rows when fewer are wanted than requested.
+         */
+        fun getRows(count: Int): Single<List<RepositoryFoundation>> {
+            return if(count < fetchCount){
+                single.map { rows-> rows.take(count) }
+            } else {
+                single
+            }
+        }
+    }
+
     private fun getCacheKey(stockId: String): String {
         return CacheKey.Foundation.getCacheKey(stockId)
     }
